Let callers of SearchModel cancel requests that are still running. Today `topSearch` and `search` start a request and keep no hold on it, so a search for an outdated keyword runs to the end and still delivers its results or an error to the callback, which cannot tell that they are stale. A caller should be able to abandon the running keyword searches and, separately, the running top search. An abandoned request must report nothing to its callback, and the progress indicator must not stay up. Callers that never cancel must see no difference.

Both request methods build a Retrofit `Call` and chain `enqueue` straight onto it. The `Call` is never stored or returned, so nobody can call `cancel()` on it once the method has returned. Whatever the user does next, the request runs to its end and one of the `SearchCallback` methods normally fires.

This matters most for `search`, because it takes a keyword and a page. `onSuccessSearch` receives only the response, and neither the keyword nor the page is passed along with it. SearchViewModel keeps one `SearchModel`, passes itself as the callback and calls `search(searchKey, this, page)`, so replies for different keywords all land in the same method of the same object.

Take `search("ne", callback, 1)` followed shortly by `search("news", callback, 1)`, where the reply for "news" arrives first. Under the present lines `onSuccessSearch` is called twice if both replies succeed, and the second call carries the results for "ne". With the new lines, a caller that calls `cancelSearch()` between the two gets one call, carrying the results for "news". The request for "ne" is no longer in `runningSearches`, so both of its callback methods return at once.

Calling `cancel()` alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` methods turn every `Throwable` into the generic `some_error_occurred` text. The user would then probably see an error message for a search that was abandoned on purpose. The callback therefore has to recognise a cancelled request and stay silent, in `onResponse` as well as in `onFailure`, since a reply may already be on its way when the caller cancels.

I keep two lists, `runningTopSearches` and `runningSearches`, and treat membership as the test. A request is added before `enqueue`, and each callback method begins by removing it. If `remove` returns false, the request has been cancelled and the method returns. I could check `isCanceled` on the call instead, but I also need to know whether anything is still running when the caller cancels, and the list answers both questions.

I use a list rather than a single field because `search` is paged and nothing stops a caller from asking for page 2 while page 1 is still loading. A single field would forget the first call, and cancelling would then miss it. The same holds for `topSearch` if it is called twice in a row. `cancelSearch` therefore covers every running keyword search, whatever its keyword or page.

The tempting alternative is to let `search` cancel its predecessor automatically. I decide against it because it would change what existing callers get, since a page still loading would silently disappear when the next page is requested. Passing the keyword back through `onSuccessSearch` would also expose stale results, but it would break every class that implements `SearchCallback`, and the outdated request would still run to its end. Explicit methods leave the decision with the caller, who knows whether a new call means a new keyword or just the next page.

The top search needs one more step, because `topSearch` calls `showProgress` and relies on its response paths to call `hideProgress`. If a cancelled request kept doing that, its late `onFailure` could hide the indicator of a newer top search that has just started. So `cancelTopSearch` hides the indicator itself, immediately, and a cancelled request returns before it reaches `hideProgress`. When no top search is running, `cancelTopSearch` leaves the indicator alone, since something else in the app may be showing it.

As an example, a caller runs `topSearch(callback)` and the user leaves the screen before the reply arrives. At present the indicator stays up until the request ends, and a network failure then gives the callback the generic message with api code 9, as long as `App.getInstance()` is not null. With the new lines, `cancelTopSearch()` hides the indicator at once, and the callback receives neither a result nor code 9. For a keyword search the code that no longer arrives after cancelling is 10.

The order inside the shared helper `cancelAll` matters. It copies the list, clears it, and only then cancels the copied calls. A fake `ApiInterface` in a test may well invoke the callback synchronously from `cancel()`. Clearing first means that such a callback finds its request already gone, and the copy means that the loop never runs over a list that is being changed. Adding the request before `enqueue` covers the matching case, in which a fake replies synchronously from `enqueue`. Swapping `mApi` between requests does no harm either, because the lists hold the calls themselves.

The lists are not synchronised. On Android, Retrofit delivers callbacks on the main thread by default, and the view model probably calls in from there too. I still have to check that the instance from `Injector.provideApi()` sets no other callback executor. The documentation of the new methods says that they belong on the main thread. The header, the comment about the progress indicator and the `SearchCallback` documentation also need to mention cancelling, because they describe how a request ends.

A test can assign a fake to `mApi` and hold on to the callbacks that it receives. It should pin down that a cancelled search reaches no callback method, whether its late outcome is a response or a failure, and that two searches for different pages are both cancelled by one call. It should also show that a search started after cancelling still delivers its result, that cancelling searches leaves a running top search alone, and that cancelling with nothing running has no effect. Without any cancelling, each request is found in its list, is removed, and goes on to the same checks as today.

@@ -4,7 +4,8 @@
  * user id, and is enqueued asynchronously. A reply counts as a success only when the HTTP call
  * succeeded and the body's success field is 1; it then goes to the matching SearchCallback success
  * method. Every other outcome goes to onFailure with the server's message or a generic string,
- * tagged so that one callback can tell the requests apart.
+ * tagged so that one callback can tell the requests apart. A caller can also cancel the running
+ * requests of either kind; a cancelled request reaches no callback method at all.
  */
 package tv.galterio.ui.search.mvvm
 
@@ -31,22 +32,34 @@
      */
     var mApi: ApiInterface = Injector.provideApi()
 
+    // Requests whose outcome is still owed to a callback. A request is listed before it is
+    // enqueued and leaves the list when its outcome arrives or when it is cancelled, so an
+    // outcome that arrives for an unlisted request belongs to a cancelled one and is dropped.
+    private val runningTopSearches = mutableListOf<Call<*>>()
+    private val runningSearches = mutableListOf<Call<*>>()
+
     // Failures are reported with api code 9
     fun topSearch(callback: SearchCallback) {
-        // Only topSearch shows the progress indicator, and both of its response paths hide it
-        // again; search never touches it.
+        // Only topSearch shows the progress indicator. Both of its response paths hide it again,
+        // and cancelTopSearch does so for the requests it cancels; search never touches it.
         CommonMethods.showProgress(App.getInstance())
-        mApi.topSearch(
+        val request = mApi.topSearch(
             ApiModel.Companion.TopSearchModel(
                 CommonMethods.getCountryCode(),
                 Locale.getDefault().displayLanguage,
                 SharedPrefUtil.getInstance().userId
             )
-        ).enqueue(object : Callback<DataResponse<TopSearchData>?> {
+        )
+        runningTopSearches.add(request)
+        request.enqueue(object : Callback<DataResponse<TopSearchData>?> {
             override fun onResponse(
                 call: Call<DataResponse<TopSearchData>?>,
                 response: Response<DataResponse<TopSearchData>?>
             ) {
+                // Cancelled: the progress indicator is already hidden, and a newer request may
+                // be showing it again.
+                if (!runningTopSearches.remove(request))
+                    return
                 CommonMethods.hideProgress()
                 // Both checks are needed, because a 2xx reply whose success field is not 1 still
                 // goes down the failure path.
@@ -71,6 +84,9 @@
 
             // The Throwable is dropped, and only the generic text reaches the callback.
             override fun onFailure(call: Call<DataResponse<TopSearchData>?>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure too
+                if (!runningTopSearches.remove(request))
+                    return
                 CommonMethods.hideProgress()
                 if (App.getInstance() != null)
                     callback.onFailure(
@@ -83,18 +99,22 @@
 
     // Failures are reported with api code 10
     fun search(search: String, callback: SearchCallback, page: Int) {
-        mApi.search(
+        val request = mApi.search(
             ApiModel.Companion.SearchModel1(
                 SharedPrefUtil.getInstance().userId,
                 CommonMethods.getCountryCode(),
                 Locale.getDefault().displayLanguage,
                 search, page
             )
-        ).enqueue(object : Callback<DataResponse<SearchData>?> {
+        )
+        runningSearches.add(request)
+        request.enqueue(object : Callback<DataResponse<SearchData>?> {
             override fun onResponse(
                 call: Call<DataResponse<SearchData>?>,
                 response: Response<DataResponse<SearchData>?>
             ) {
+                if (!runningSearches.remove(request))
+                    return
                 if (response.isSuccessful && response.body()?.success == 1)
                     callback.onSuccessSearch(response.body()!!)
                 else {
@@ -112,6 +132,8 @@
             }
 
             override fun onFailure(call: Call<DataResponse<SearchData>?>, t: Throwable) {
+                if (!runningSearches.remove(request))
+                    return
                 if (App.getInstance() != null)
                     callback.onFailure(
                         App.getInstance().getString(R.string.some_error_occurred),
@@ -123,8 +145,36 @@
 
 
     /**
+     * Cancels every top-search request that is still running and hides the progress indicator.
+     * Their callbacks are not called. Does nothing when no top search is running. Call it on the
+     * main thread.
+     */
+    fun cancelTopSearch() {
+        if (cancelAll(runningTopSearches))
+            CommonMethods.hideProgress()
+    }
+
+    /**
+     * Cancels every keyword search that is still running, whatever its keyword or page. Their
+     * callbacks are not called. Calling it before a search for a new keyword keeps results for
+     * the old one from arriving late. Call it on the main thread.
+     */
+    fun cancelSearch() {
+        cancelAll(runningSearches)
+    }
+
+    // Returns whether there was anything to cancel. The list is emptied first, so that a callback
+    // fired from within cancel() already counts as cancelled.
+    private fun cancelAll(requests: MutableList<Call<*>>): Boolean {
+        val cancelled = requests.toList()
+        requests.clear()
+        cancelled.forEach { it.cancel() }
+        return cancelled.isNotEmpty()
+    }
+
+    /**
      * Each request ends in at most one call here: the success method for its own type, or
-     * onFailure with a message and the request's code.
+     * onFailure with a message and the request's code. A cancelled request ends in none.
      */
     interface SearchCallback {
         fun onSuccessTopSearch(response: DataResponse<TopSearchData>)
